A WebView using kind 0 of the chrome client is meant to stay silent: console output is swallowed and `alert()` calls are answered at once without a dialog. But `confirm()`, `prompt()` and before-unload dialogs are not covered. They still go to the default handling, so the WebView can show its own dialog over the app and the page script waits for a person to answer it. Kind 0 should answer every kind of JavaScript dialog itself, with a safe fixed answer, so nothing is shown and the script carries on. Kind 1 and the other kinds should behave as they do now.

Today the client switches on `kind` in each callback it overrides. For kind 0, `onConsoleMessage` reads the message fields, drops them and returns true. `onJsAlert` calls `jsResult.confirm()` and returns true, so an alert resolves with no dialog. The header comment describes kind 0 this way: it swallows console messages and confirms alerts without showing them. The intent is plainly a WebView whose page never gets to put UI in front of the user.

The gap is that an alert is only one of the page's blocking dialogs. `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not overridden at all. For kind 0 they reach the base `WebChromeClient`, which returns false, and that tells the WebView to show its own default dialog. So a page that calls `confirm("Leave?")` in a kind-0 WebView does what a page calling `alert("hi")` cannot: it shows a dialog, and its script stays blocked until someone answers. That is the behaviour the alert override exists to prevent. This is the bug I want to fix, not a new feature.

The fix is to give kind 0 its own answer in the three missing callbacks. Each one follows the shape of `onJsAlert` exactly: case 0 settles the result and returns true, and default defers to `super` with the same arguments. Kind 1 and every other kind keep the default path, so their behaviour does not change. I could instead have `onJsAlert` share a helper with the new methods. But each dialog needs a different answer and has a different result type, so separate switch methods in the file's own style are clearer. They also keep the alphabetical order the methods are already in.

Choosing the answers is the real decision. For an alert, confirming and cancelling mean the same thing. For the others they do not. For `confirm()`, calling `confirm()` on the result would approve whatever the page asks on the user's behalf, so I cancel. The script sees false, as if the user had dismissed the dialog. For `prompt()` I also cancel on the `JsPromptResult`, so the call returns null rather than a made-up value, and I do not echo the default value back. For before-unload the question is whether the user may leave the page. Confirming lets the navigation go ahead, which keeps a page from holding the WebView in place with a dialog nobody can see. That is the silent outcome that matches the alert case.

`JsPromptResult` is a separate class in `android.webkit`, so it needs an import next to `JsResult`. The header comment also has to change. At present it says kind 0 confirms alerts, which would undersell the new behaviour, and it would leave the reader guessing what happens to the other dialogs. I rewrite it to say which dialogs are confirmed and which are cancelled. The kind-1 and fallback sentences keep their meaning.

`onCreateWindow` for kind 1 is untouched. The popup WebView it builds gets a `WebViewHandler`, not this client. The other file that uses this class only reads `host` through a cast to `WebViewChromeClient`, so the public fields and constructor stay as they are and that caller compiles and behaves the same.

Edge cases. `onJsBeforeUnload` is called with a `JsResult` just like alert, so confirm is available there. The message and url arguments are ignored in case 0, as they already are in `onJsAlert`. Returning true in every case-0 branch matters: returning false after settling the result would let the WebView try its own dialog on an already answered result.

Some examples with their values, under kind 0. `confirm("Delete?")` today returns false from the base method, the WebView shows a dialog, and the script blocks. With the change it returns false to the script at once and shows nothing. `prompt("Name", "x")` today also shows a dialog. With the change it evaluates to null immediately. Under kind 1, both calls still go to `super` and behave as before. A test should pin down, per kind, whether the result object is confirmed or cancelled and what each callback returns: true for kind 0 and the super result otherwise. It should also check that alerts under kind 0 are still confirmed.

@@ -1,13 +1,15 @@
 /*
- * A WebChromeClient whose behaviour depends on kind. Kind 0 swallows console messages and confirms
- * JavaScript alerts without showing them. Kind 1 answers requests to open a new window by creating
- * a popup WebView with a WebViewHandler. Every other kind, and every other callback, falls back to
- * the default WebChromeClient behaviour.
+ * A WebChromeClient whose behaviour depends on kind. Kind 0 swallows console messages and answers
+ * every JavaScript dialog without showing it: alerts and before-unload dialogs are confirmed,
+ * confirm dialogs and text prompts are cancelled. Kind 1 answers requests to open a new window by
+ * creating a popup WebView with a WebViewHandler. Every other kind, and every other callback, falls
+ * back to the default WebChromeClient behaviour.
  */
 package app.ads;
 
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,4 +69,43 @@
                 return super.onJsAlert(webView, url, message, jsResult);
         }
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        switch (kind) {
+            case 0:
+                // Confirming lets the navigation go ahead, as if the user had chosen to leave the
+                // page, so the page cannot hold the WebView with a dialog nobody sees.
+                jsResult.confirm();
+                return true;
+            default:
+                return super.onJsBeforeUnload(webView, url, message, jsResult);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        switch (kind) {
+            case 0:
+                // Cancelling answers the dialog as if the user had dismissed it: the script sees
+                // false and nothing the page asks about is approved on the user's behalf.
+                jsResult.cancel();
+                return true;
+            default:
+                return super.onJsConfirm(webView, url, message, jsResult);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+            JsPromptResult jsPromptResult) {
+        switch (kind) {
+            case 0:
+                // Cancelling makes prompt() return null at once instead of showing an input dialog.
+                jsPromptResult.cancel();
+                return true;
+            default:
+                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+    }
 }
